When a web response reports one of the given errors, `authDenied` logs the player out, but nothing else in the app is told. A successful login is announced with a local broadcast, so a game can follow players signing in but not being signed out this way, and may go on showing a player whose session is gone.

Please announce this logout with a local broadcast too, under `AccessTokenUtils.LOGOUT_ACTION`, carrying the error the response reported. Responses that cause no logout must stay silent, and trouble in delivering the announcement must not reach whoever called `authDenied`.

The file comment says that a successful login sends a local broadcast with the token JSON. The opposite event has no counterpart. In `authDenied`, once a response is not successful and its `error` matches one of the given names, the code calls `tapLoginService.logout()` and breaks out of the loop. The function is declared to return `Unit`, so neither its direct caller nor any other part of the app learns that the account was dropped. That is the gap: the session ends inside this function, and the function keeps it to itself.

I could return a Boolean from `authDenied`, but that only helps the code that hands over the web response. The parties who care are more likely the ones who already follow the login announcement, and they are not on that call path. An extra callback parameter has the same weakness, and it sits awkwardly beside the `vararg errors`. A local broadcast is the channel this class already uses for login, so a receiver can handle both directions in one style, and the signature of `authDenied` stays as it is.

The action name has to live somewhere receivers can reach. I put `LOGOUT_ACTION` in the companion object of `AccessTokenUtils`, together with `LOGOUT_ERROR_KEY` for the one value in the payload. Both are public constants, because a receiver must be able to register for the first and read with the second. The comment on the action also says what it does not cover: a logout made elsewhere through the login service does not pass through here, and I don't want the name to promise more than that.

Take a response of `{"success":false,"data":{"error":"access_denied"}}` with the names `forbidden` and `ACCESS_DENIED`. Today the first name does not match, the second matches because case is ignored, `logout()` runs, and that is all. Afterwards the same input still logs out once and then sends one broadcast whose data maps `error` to `access_denied`. With only `forbidden` given, nothing matches, so there is neither a logout nor a broadcast, before or after.

The payload carries the error as the response spelled it, not the name the caller passed in. The two can differ in case, as in that example, and the response's own text is the more faithful thing to report. Since a receiver comparing the value could trip over this, the comment on the key says so. To have that text at hand I read it into a local value, but I keep the read inside the loop. `getString` throws when the field is missing, and moving it ahead of the loop would make a call with no error names start to throw where it now does nothing.

Order matters. The broadcast goes out after `logout()` returns, so a receiver that asks for the current account probably finds it already cleared. If `logout()` itself throws, no announcement is made, which is right, because the logout may not have happened. The `break` stays last, so a list that names the same error twice still gives one logout and one broadcast.

Sending the broadcast can run code that `authDenied` never ran before, quite possibly the receivers themselves. An exception from there should not surface in the handling of a web response, since the logout is already done by then. I therefore wrap the sending in its own small function that catches and prints. The cost is that a broken receiver shows up only as a printed stack trace, which I accept for a notice that comes second to the logout.

The existing tests already call `authDenied` with a single non-matching name and with a matching second one, and both calls compile unchanged. They are the natural places to pin this down: no broadcast in the first case, exactly one in the second, with the reported error under the key. A throwing receiver is worth a case as well, as is a successful response that happens to carry a matching error.

@@ -4,7 +4,8 @@
  * account from a LoginService that is looked up once, on first use. Results go back through the
  * bridge callback as JSON strings: a serialized AccessToken on success, or an object with an err
  * field (sometimes with msg) on failure. A successful login also sends a local broadcast that
- * carries the same token JSON.
+ * carries the same token JSON. A logout caused by a reported error sends a local broadcast too,
+ * under LOGOUT_ACTION, that carries the error.
  */
 package com.taptap.sdk.moment.wrapper
 
@@ -24,6 +25,18 @@
 
 class AccessTokenUtils private constructor() {
     companion object {
+        /**
+         * Local broadcast sent after authDenied has logged the player out. A logout made anywhere
+         * else does not send it.
+         */
+        const val LOGOUT_ACTION = "moment.action.LOGOUT"
+
+        /**
+         * Key in the data of LOGOUT_ACTION. Its value is the error as the web response spelled it,
+         * so it can differ in case from the name given to authDenied.
+         */
+        const val LOGOUT_ERROR_KEY = "error"
+
         /**
          * The service is resolved on first access only. The non-null cast throws if the lookup
          * returns null.
@@ -59,6 +72,26 @@
             }
         }
 
+        /**
+         * Tells local receivers that the player was logged out because of the given error. The
+         * logout is already done at this point, so a failure here is only printed.
+         */
+        private fun broadcastLogout(error: String) {
+            try {
+                val data = mapOf(LOGOUT_ERROR_KEY to error)
+
+                SimpleLocalBroadcastManager.instance
+                    .sendBroadcast(LOGOUT_ACTION, data)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Logs the player out when data is an unsuccessful response whose error matches one of
+         * errors, ignoring case, and then sends LOGOUT_ACTION. Without a match, or without a
+         * current token, nothing is logged out and nothing is sent.
+         */
         @JvmStatic
         fun authDenied(data: String, vararg errors: String): Unit {
             val tapTapAccount = tapLoginService.currentTapAccount
@@ -68,8 +101,11 @@
                 if (!success) {
                     val errObj = responseJson.optJSONObject("data") ?: return
                     for (error in errors){
-                        if(error.equals(errObj.getString("error"), ignoreCase = true)){
+                        val reported = errObj.getString("error")
+                        if(error.equals(reported, ignoreCase = true)){
                             tapLoginService.logout()
+                            // Sent after the logout, so receivers do not run ahead of it.
+                            broadcastLogout(reported)
                             break
                         }
                     }
